When the device goes offline, the "Internet connectivity lost" snackbar disappears after a couple of seconds, though the device stays offline. If the activity is recreated while offline, for example on rotation, the notice does not come back at all. Users then see no sign that content will not load. The lost notice should stay on screen until connectivity returns or the user closes it, and should survive recreation unless the user closed it. It should clear itself when connectivity comes back, just before the short restored message appears. The restored message keeps its current behaviour.

Today handleConnectivityChange compares ConnectivityStateHolder.isConnected() with previousSate. It shows "Internet connectivity restored" on a false-to-true change and " Internet connectivity lost" on a true-to-false change. Both go through showSnackBar, which always uses Snackbar.LENGTH_SHORT. The offline state usually lasts far longer than a short snackbar, so the one signal the user gets about an outage goes away while the outage continues.

Recreation makes this worse. onSaveInstanceState stores previousSate under "LOST_CONNECTION" and onCreate reads it back. After a rotation while offline, previousSate is false, isConnected() is false, and neither branch fires. The new activity shows nothing at all. That was fine when both messages were transient. It is wrong once the lost message is meant to describe a lasting state.

I want the lost message to become a persistent banner: Snackbar.LENGTH_INDEFINITE, with the same "Close" action the file already uses. To manage it I keep a reference to it in a new field, offlineSnackBar. I also need to know whether the user has chosen to close it, in a boolean offlineNoticeDismissed. That boolean goes into the saved state under its own key next to "LOST_CONNECTION". I leave the existing key and its meaning unchanged, so a bundle saved by the present code still restores previousSate the same way. A missing new key reads as false, which means "not dismissed" and is the right default.

The decision in handleConnectivityChange changes shape. The restored branch stays as it is, except that it first dismisses the banner and clears the dismissed flag, then shows the short restored message. The offline side is no longer tied only to the true-to-false change. Whenever the device is offline, there is no banner on screen, and the user has not closed it, the banner is shown. A true-to-false change also clears the dismissed flag first, because a close during an earlier outage should not hide a new one. I read isConnected() once into a local. The old code calls it three times, so a state flip between calls could show one message and store the opposite flag. One read keeps the message and the stored flag consistent.

I do not stretch showSnackBar with a duration parameter. The offline banner needs more than a different length: it has to be tracked, its close action must record the user's choice, and its dismissal must clear the reference. A separate showOfflineSnackBar keeps showSnackBar exactly as it is for the restored message. A small dismissOfflineSnackBar clears the field before calling dismiss. Because of that, the dismissal callback that follows finds the field already null, or pointing at a newer banner, and leaves it alone.

The callback registered with addCallback treats two dismissal events differently. A swipe (Snackbar.Callback.DISMISS_EVENT_SWIPE) counts as the user closing it, the same as the "Close" action, which sets the flag itself before dismissing. Any other dismissal only drops the reference when it still points at this banner. A consecutive dismissal happens when a subclass shows its own snackbar, and SnackbarManager replaces ours. That is not a user decision, so the next check, for instance the next onResume, brings the banner back.

Here are two examples. First, previousSate is true and the device goes offline. Today the lost message shows for the short duration and previousSate becomes false. With the new lines, the banner shows and stays, offlineNoticeDismissed is false, and previousSate becomes false. Connectivity then returns: the banner is dismissed, the restored message shows briefly, and previousSate becomes true, as before.

Second, the device is offline and the activity rotates, with the user not having closed the banner. The bundle holds LOST_CONNECTION false and the new key false. Today the new instance shows nothing. With the new lines, offlineSnackBar is null in the fresh instance and the dismissed flag is false, so the first check shows the banner again. If the user had tapped "Close" before rotating, the saved flag is true and nothing reappears until the next outage.

Duplicates need care because the check can run twice in quick succession. The LiveData observer may deliver on start, and onResume then calls handleConnectivityChange again. The first call sets offlineSnackBar, so the second sees a non-null banner and does nothing. I also leave out an onDestroy override for clearing the reference. The banner and the activity go away together, and overriding onDestroy here could clash with the visibility subclasses may already use for it.

Several comments become false and need mending: the class header ("shows a message only when the two differ"), the worked example inside handleConnectivityChange, and the onResume note that a repeated call with no change shows nothing. While offline, a repeated call can now bring back a banner that another snackbar pushed away. The javadoc on previousSate stays true: a first check while offline still shows the lost message.

A test should pin down several things. Going offline shows an indefinite snackbar with the lost text. A second check while still offline does not stack another one. Restoring connectivity dismisses it and shows the short restored text. Tapping "Close" or swiping keeps it hidden across onResume and across recreation. A fresh outage after a close shows it again. A bundle without the new key restores as not dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows the user a short snackbar when network connectivity changes, for any activity that extends
+ * Shows the user a snackbar when network connectivity changes, for any activity that extends
  * this class. Connectivity events from the shared NetworkEvents stream, and each onResume, run one
- * check. The check compares the current state from ConnectivityStateHolder with previousSate and
- * shows a message only when the two differ. The flag is saved in onSaveInstanceState and read back
- * in onCreate, so a recreated activity does not repeat a message it already showed.
+ * check. The check compares the current state from ConnectivityStateHolder with previousSate. A
+ * return to connectivity shows a short message; a loss shows a message that stays on screen until
+ * connectivity returns or the user closes it. The flag, and whether the user closed the lost
+ * message, are saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+ * neither repeats the restored message nor drops a lost message the user has not closed.
  */
 package com.valsarix.view.activities;
 
@@ -21,31 +23,47 @@
    public static final KotlinBaseNetworkConnectivityObservationActivity.Companion Companion = new KotlinBaseNetworkConnectivityObservationActivity.Companion((DefaultConstructorMarker)null);
    private static final String INTERNET_CONNECTIVITY_RESTORED = "Internet connectivity restored";
    private static final String INTERNET_CONNECTIVITY_LOST = " Internet connectivity lost";
+   private static final String OFFLINE_NOTICE_DISMISSED = "OFFLINE_NOTICE_DISMISSED";
    /**
     * Last connected state seen, starting as true. A first check while online therefore shows
     * nothing, and a first check while offline shows the lost message.
     */
    private boolean previousSate;
+   /** The lost message while it is on screen, otherwise null. */
+   private Snackbar offlineSnackBar;
+   /** True once the user has closed or swiped away the lost message for the current outage. */
+   private boolean offlineNoticeDismissed;
 
    public KotlinBaseNetworkConnectivityObservationActivity() {
       this.previousSate = true;
    }
 
-   // Shows a snackbar when the connectivity differs from the last known state.
+   // Shows a snackbar when the connectivity differs from the last known state, and keeps the lost
+   // message on screen for as long as the device stays offline.
    private final void handleConnectivityChange() {
       ConnectivityStateHolder holder = ConnectivityStateHolder.INSTANCE;
-      if (holder.isConnected() && !this.previousSate) {
+      boolean connected = holder.isConnected();
+      if (connected && !this.previousSate) {
+         this.dismissOfflineSnackBar();
+         this.offlineNoticeDismissed = false;
          this.showSnackBar("Internet connectivity restored");
       }
 
-      if (!holder.isConnected() && this.previousSate) {
-         this.showSnackBar(" Internet connectivity lost");
+      if (!connected) {
+         if (this.previousSate) {
+            // A new outage: a close from an earlier one no longer applies.
+            this.offlineNoticeDismissed = false;
+         }
+
+         if (this.offlineSnackBar == null && !this.offlineNoticeDismissed) {
+            this.showOfflineSnackBar();
+         }
       }
 
       // Example: with previousSate true and the device now offline, the check shows the lost
-      // snackbar and stores false. The next check while online shows the restored snackbar and
-      // stores true.
-      this.previousSate = holder.isConnected();
+      // snackbar, which stays until closed, and stores false. The next check while online
+      // dismisses it, shows the restored snackbar and stores true.
+      this.previousSate = connected;
    }
 
    private final void showSnackBar(String message) {
@@ -55,6 +73,36 @@
       snackBar.show();
    }
 
+   private final void showOfflineSnackBar() {
+      Snackbar snackBar = Snackbar.make(this.findViewById(android.R.id.content), " Internet connectivity lost", Snackbar.LENGTH_INDEFINITE);
+      snackBar.setAction("Close", view -> {
+         this.offlineNoticeDismissed = true;
+         snackBar.dismiss();
+      });
+      snackBar.addCallback(new Snackbar.Callback() {
+         @Override
+         public void onDismissed(Snackbar bar, int event) {
+            if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+               KotlinBaseNetworkConnectivityObservationActivity.this.offlineNoticeDismissed = true;
+            }
+
+            if (KotlinBaseNetworkConnectivityObservationActivity.this.offlineSnackBar == bar) {
+               KotlinBaseNetworkConnectivityObservationActivity.this.offlineSnackBar = null;
+            }
+         }
+      });
+      this.offlineSnackBar = snackBar;
+      snackBar.show();
+   }
+
+   private final void dismissOfflineSnackBar() {
+      Snackbar snackBar = this.offlineSnackBar;
+      this.offlineSnackBar = null;
+      if (snackBar != null) {
+         snackBar.dismiss();
+      }
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -62,6 +110,7 @@
          // The saved boolean is the last connected flag, so true here means the activity was last
          // seen online.
          this.previousSate = savedInstanceState.getBoolean("LOST_CONNECTION");
+         this.offlineNoticeDismissed = savedInstanceState.getBoolean(OFFLINE_NOTICE_DISMISSED);
       }
 
       LiveData events = NetworkEvents.INSTANCE;
@@ -76,8 +125,9 @@
    public void onResume() {
       super.onResume();
       // LiveData delivers only while the activity is at least started, so this catches changes
-      // made while it was away. A repeated call with no change shows nothing, because previousSate
-      // was already updated.
+      // made while it was away. A repeated call with no change shows no new message, because
+      // previousSate was already updated; while offline it only brings back the lost message if
+      // another snackbar pushed it off screen and the user has not closed it.
       this.handleConnectivityChange();
    }
 
@@ -85,6 +135,7 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putBoolean("LOST_CONNECTION", this.previousSate);
+      outState.putBoolean(OFFLINE_NOTICE_DISMISSED, this.offlineNoticeDismissed);
    }
 
    public static final class Companion {
